The room drawer only ever asks for the first page of each of its two room lists, with a page size of 20. When a list has more rooms than that, the remaining ones cannot be reached from the drawer, and nothing tells the user that they exist. Scrolling towards the end of either list should bring in further rooms until there are none left, without losing the scroll position or showing a room again that is already listed. What the drawer shows on opening, including hiding an empty list with its label, should stay as it is.

Both lists get their data through `requestRooms`, which puts `gameId`, a `pageSize` of 20 and a `page` of 1 into the request map. The page is a literal, so neither `loadFootList` nor `loadRecommendList` has any way to ask for more. Each of them sends one request, fills its list from the answer and is finished. The server call is already paged; it is the client that never moves past the first page.

Take a `gameId` with 45 rooms. Today the request for page 1 returns 20 rooms, the adapter shows them, and rooms 21 to 45 stay out of reach however far the user scrolls. With paging, page 1 still gives 20 rooms, page 2 brings the list to 40 and page 3 brings it to 45. Page 4 comes back empty, and that list sends no more requests.

A larger `pageSize` would be the smallest change, but it only moves the limit, and it makes every opening of the drawer heavier even when nobody scrolls. It also relies on the server accepting a larger value, which I would have to check. Keeping 20 and letting `page` vary leaves the opening request exactly as it is, and the extra requests are sent only for users who do scroll.

The two load functions are nearly the same apart from the `gameId`, the adapter and the views, and paging adds state to each: the rooms so far, the next page, whether more may exist, and the running request. Keeping two sets of those fields in the popup would invite mixing them up. I put the state in a small inner class, `RoomPager`, with one instance per list. It reports through two callbacks, `onRooms` and `onEmpty`, so it needs no common type for `RoomCardAdapter` and `RoomHeatAdapter`.

The present code creates a new adapter inside the response handler. That is fine for a single answer but wrong for several, because attaching an adapter again sends a `RecyclerView` back to its start. I therefore create the adapter once per list, attach it when the first rooms arrive, and only call `setNewItem` for later pages. Attaching on first data rather than up front keeps today's order, in which the adapter is attached and filled in the same step.

`setNewItem` is the only way to fill these adapters that the present code uses, so I pass it the whole accumulated list instead of assuming that an append method exists. I hand over a copy of that list each time. If the adapter keeps the reference and clears its own data before copying, passing the same instance twice could empty the pager's list as well. It still has to be checked that `setNewItem` merely refreshes the items and does not scroll by itself.

A scroll must not start a second request while one is running. The obvious solution is a loading flag, but `RoomListCallback` overrides only `onData`, so a failed request never reaches `onLoaded`, and the flag would stay set after one network error. `requestRooms` already holds the subscription that it adds to `disposables`, so I return it and check `isUnsubscribed`. In RxJava a subscriber is unsubscribed after completion as well as after an error, which covers both outcomes.

This also makes retrying simple. If page 2 fails, `nextPage` is still 2 and the earlier rooms remain on screen, so the next scroll near the end asks for page 2 again. If page 1 fails, there is nothing to scroll, and the list stays without rooms just as it does now. I leave that case alone, because the drawer has no error display to build on and adding one is a separate matter.

To detect the end of the data I could compare the size of an answer with 20, but a server that filters rooms after paging may return a short page in the middle. Instead I stop at the first page that brings no new rooms. That costs one extra request at the end of a list, which I accept because it cannot cut the list short. For a list with only 3 rooms that do not fill the view, no scroll happens and the extra request is never sent.

Room lists of this kind probably change order while the drawer is open. If the room in position 20 slips to position 21 between two requests, page 2 starts with a room that is already listed, so I drop rooms whose `roomId` is already held: 19 of the 20 are appended and the list has 39 rooms. On the first page nothing is held yet, so that answer passes through unfiltered, as it does today.

An empty answer now has two meanings. On page 1, a null entity, a null `roomVOList` or an empty list must still hide the label and the list, which is `valueTwo` with `topList` and `valueFive` with `bottomList`. On a later page the same answer only means that the list is complete, and hiding anything then would make rooms vanish from under the user. The pager therefore calls `onEmpty` only when it holds no rooms at all.

The trigger is a `RecyclerView.OnScrollListener` that asks for the next page when the last visible position is within the final 5 items. With 20 rooms that means position 15 or later, counted from zero. It ignores calls where `dx` and `dy` are both 0, because `RecyclerView` also makes those after a layout pass, and they would fetch pages without any scrolling. I do not test the sign of the movement, since a horizontal list in a right-to-left layout moves forward with a negative `dx`. One thing to verify is that `bottomList` scrolls by itself; inside an outer scrolling container it would not report these movements.

The `isDismiss` check moves into the pager, so it guards every page of both lists in one place. Further requests still go through `disposables`, like the first ones. The drawer is created with a context, an owner flag and the `onClick` callback, and none of that changes. Two comments become false, the one saying that the request always asks for page 1 and the file's opening description, so both need rewording.

Tests should use a fake service that records the page of each request. They should pin down that opening sends page 1 once per `gameId`, that scrolling to the end sends page 2 only once while it is pending, and that a failed page 2 is asked for again. They should also check that a repeated `roomId` is not appended, that an empty page 2 leaves the list visible and stops further requests, and that an empty page 1 hides the list together with its label.

@@ -1,8 +1,9 @@
 /*
  * A drawer popup that offers room actions and two room lists. On creation it binds the layout,
- * wires each section tap to a numeric code passed to onClick, and sends two room-list requests
- * that differ only in gameId. Each response either fills its list or hides that list and its label
- * when no rooms come back, and responses that arrive after dismissal are ignored. Tapping a room
+ * wires each section tap to a numeric code passed to onClick, and requests the first page of both
+ * room lists, which differ only in gameId. That page either fills its list or hides the list and
+ * its label when no rooms come back. Scrolling near the end of a list requests its next page and
+ * appends the new rooms. Responses that arrive after dismissal are ignored. Tapping a room
  * in either list jumps to that room and closes the drawer. Pending requests are held in a
  * CompositeSubscription that is cleared on dismiss.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltedor.http.core.HttpHelper
 import com.raltedor.http.utils.RetrofitUtils
 import com.melnovel.common.base.BaseManager
@@ -26,6 +28,7 @@
 import chatroom.api.GiftService
 import com.MelnoVel.app.R
 import core.AppContextHolder
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import app.json.setGone
 import app.json.setVisible
@@ -111,58 +114,56 @@
      * 获取底部房间列表数据
      */
     private fun loadFootList() {
-        requestRooms(100016) {
-            // This skips touching the views if the drawer was dismissed before the response
-            // arrived.
-            if (isDismiss)return@requestRooms
-            val list = it?.roomVOList
-            // A null entity, a null roomVOList or an empty list all hide both the label and the
-            // list.
-            if (list.isNullOrEmpty()) {
-                binding.valueTwo.setGone()
-                binding.topList.setGone()
-            } else {
-                // A new adapter is created for each response and filled with the returned rooms.
-                val adapter = RoomCardAdapter(context)
+        val adapter = RoomCardAdapter(context)
+        adapter.setOnItemClickListener(itemClickListener)
+        val pager = RoomPager(100016, onRooms = { rooms ->
+            // The adapter is attached only once, because attaching it again would send the list
+            // back to its start.
+            if (binding.topList.adapter == null) {
                 binding.topList.adapter = adapter
-                adapter.setNewItem(list)
-                adapter.setOnItemClickListener(itemClickListener)
-            }
-        }
+            }
+            adapter.setNewItem(rooms)
+        }, onEmpty = {
+            binding.valueTwo.setGone()
+            binding.topList.setGone()
+        })
+        binding.topList.addOnScrollListener(EndReachedListener { pager.loadNext() })
+        pager.loadNext()
     }
 
     /**
      * 获取推荐房间列表
      */
     private fun loadRecommendList() {
-        requestRooms(100014) {
-            if (isDismiss)return@requestRooms
-            val list = it?.roomVOList
-            if (list.isNullOrEmpty()) {
-                binding.valueFive.setGone()
-                binding.bottomList.setGone()
-            } else {
-                val adapter = RoomHeatAdapter(context)
+        val adapter = RoomHeatAdapter(context)
+        adapter.setOnItemClickListener(itemClickListener)
+        val pager = RoomPager(100014, onRooms = { rooms ->
+            if (binding.bottomList.adapter == null) {
                 binding.bottomList.adapter = adapter
-                adapter.setNewItem(list)
-                adapter.setOnItemClickListener(itemClickListener)
-            }
-        }
+            }
+            adapter.setNewItem(rooms)
+        }, onEmpty = {
+            binding.valueFive.setGone()
+            binding.bottomList.setGone()
+        })
+        binding.bottomList.addOnScrollListener(EndReachedListener { pager.loadNext() })
+        pager.loadNext()
     }
 
     /**
      * 请求房间列表
      */
-    private fun requestRooms(gameId: Int, onLoaded: (NewHomeRoomEntity?) -> Unit) {
-        // The request always asks for page 1 with a size of 20.
+    private fun requestRooms(gameId: Int, page: Int, onLoaded: (NewHomeRoomEntity?) -> Unit): Subscription? {
+        // Pages are counted from 1 and always have a size of 20.
         val map = HashMap<String, Any>()
         map["gameId"] = gameId
         map["pageSize"] = 20
-        map["page"] = 1
+        map["page"] = page
         val requestSubscription =
             HttpHelper.Builder.builder(api.getRoomList(RequestBodies.create(map)))
                 .callback(RoomListCallback(onLoaded)).toSubscribe()
         disposables.add(requestSubscription)
+        return requestSubscription
     }
 
 
@@ -187,6 +188,63 @@
     }
 
     /**
+     * Loads the rooms of one gameId page by page. onRooms receives all rooms loaded so far, and
+     * onEmpty is called when the first page has none.
+     */
+    private inner class RoomPager(
+        private val gameId: Int,
+        private val onRooms: (ArrayList<RoomInfoJavaEntity>) -> Unit,
+        private val onEmpty: () -> Unit
+    ) {
+        private val rooms = ArrayList<RoomInfoJavaEntity>()
+        private var nextPage = 1
+        private var hasMore = true
+        private var request: Subscription? = null
+
+        fun loadNext() {
+            // A request is unsubscribed once it has completed or failed, so a failed page can be
+            // requested again.
+            if (!hasMore || request?.isUnsubscribed == false) return
+            request = requestRooms(gameId, nextPage) {
+                // This skips touching the views if the drawer was dismissed before the response
+                // arrived.
+                if (isDismiss) return@requestRooms
+                // Rooms can move between pages while the drawer is open, so those already listed
+                // are left out.
+                val known = rooms.map { room -> room.roomId }.toSet()
+                val fresh = it?.roomVOList.orEmpty().filterNot { room -> room.roomId in known }
+                if (fresh.isEmpty()) {
+                    hasMore = false
+                    if (rooms.isEmpty()) onEmpty()
+                } else {
+                    nextPage++
+                    rooms.addAll(fresh)
+                    // The adapter gets a copy, so it never shares this list.
+                    onRooms(ArrayList(rooms))
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onEndReached while the list is scrolled within its last PRELOAD_COUNT items.
+     */
+    private class EndReachedListener(private val onEndReached: () -> Unit) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a movement of 0 after a layout pass.
+            if (dx == 0 && dy == 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - PRELOAD_COUNT) {
+                onEndReached()
+            }
+        }
+
+        companion object {
+            private const val PRELOAD_COUNT = 5
+        }
+    }
+
+    /**
      * 网络请求回调
      */
     class RoomListCallback(private val onLoaded: (NewHomeRoomEntity?) -> Unit) :
